Mapping a delivery always carries the full message text of its body. Code that maps deliveries only for an overview, showing subject, sender and dates, still holds every text in the mapped results. Let whoever creates the mapper choose to leave the text out of delivery bodies, for upload and download deliveries and in both directions. The body's uuid and encrypted flag must survive, so that it stays clear a message exists and which one it is. A mapper created as today must behave as today, and converting a message on its own must always keep its text.

Each of the four single-delivery conversions sets the body by handing the source body straight to one of the two message methods. On the way in, both the upload and the download delivery receive the result of messageDTOToMessage. On the way out, both builders receive the result of messageToMessageDTO. There is no condition around any of these calls, and the class has no state that could influence them, so the text of the message always comes along.

That is right when a delivery is opened, but wasteful when many are mapped for an overview. The header comment says the list methods delegate each element to the single-object overload, so a list of deliveries ends up referencing every message text through its mapped bodies. The cost is not the copying, since the text is presumably a String that is merely shared. The cost is that the mapped objects keep all the texts reachable for as long as the overview lives, and that they travel along wherever those objects go next.

The simplest answer would be to set the body to null in overview mode. I don't want that, because a null body already has a meaning here: the comment in the upload conversion says a null body stays null. If I also used null for a body that was deliberately left out, a caller could no longer tell a delivery without a message from one whose message was skipped. The uuid would be lost too, and that is the handle one would want for getting at the message later.

So I keep the body object and clear only its text. The comment on messageDTOToMessage says it copies message, uuid and the encrypted flag onto a new DRAVANIXMessage. Two of those three are small and useful in an overview, and the third is the one worth dropping. Because the object is new, clearing the text on it cannot touch the source DTO, and the same holds in the other direction, where messageToMessageDTO builds a MessageDTO of its own.

The choice belongs to the mapper instance, not to each call. The class implements DeliverySDKDTOMapper, so extra parameters on the mapping methods would either require the interface to change or be reachable only through the concrete class at every call site. A constructor argument called includeBodyText needs the concrete class just once, at creation, and afterwards the mapper can be passed around as the interface. The list methods need no work of their own, since they pick up the setting through the overloads they delegate to.

One compatibility detail matters. Today the class declares no constructor, so Java supplies a public no-argument one. Declaring a constructor with a parameter removes that, and any code that creates the mapper with no arguments, directly or reflectively, would break. I therefore declare the no-argument constructor explicitly and have it delegate with true, which keeps the full text and so the present results.

I could put the condition inside messageDTOToMessage and messageToMessageDTO, which would leave the four delivery conversions alone. But both are public operations of the mapper, and somebody who converts a single message is asking for exactly that message. Returning it without its text would be surprising whatever the mapper was created for. Instead I add two private helpers, bodyDTOToBody and bodyToBodyDTO, that call the public methods and then clear the text if the mapper was told to leave it out. The four delivery conversions go through these helpers.

Take an UploadDeliveryDTO whose body has the message "Hello" and an encrypted flag of false, plus some uuid. Under the present lines the resulting delivery has a body with "Hello", the same uuid and false. With a mapper from the no-argument constructor the new lines give the same three values. With a mapper created with false, the body is still there with the same uuid and false, but its message is null.

Now take a delivery with no body at all. Today messageDTOToMessage returns null for it and setBody receives null. The helper receives that null as well, and without care it would fail on the attempt to clear the text. It therefore checks for null before touching the message, and the body stays null in either mode. The outgoing helper needs the same check, because a null body yields a null DTO body there too.

A message whose text is already null looks the same afterwards in both modes, so a null text in overview mode does not prove that there was text to begin with. I accept that, because whoever creates the mapper knows which mode it is in. The sharper risk is using an overview mapper to prepare an upload that is then sent: the UploadDeliveryDTO would carry no text. The setting has to cover the outgoing direction for overviews built from deliveries, so I state in the constructor's comment that such a mapper is not meant for deliveries about to be sent.

Several comments have to follow the code. The two that explain null bodies by pointing directly at the message methods should now refer to the helpers. The comment on messageDTOToMessage says that the delivery mappings use it for their body, which becomes true only by way of a helper, and it should also say that a direct call always keeps the text. The header comment gains a short passage on the setting, so that its summary of how bodies are converted stays complete.

A test should pin down both modes for all four delivery conversions: full text with the no-argument constructor, and null text with uuid and encrypted flag intact when the text is left out. It should use an encrypted flag of true at least once, since false could be mistaken for a default. It should also check that a null body stays null, that the source body still has its text after the mapping, and that both public message methods return the text even on a mapper that omits it from deliveries. One list conversion with the text left out would confirm that the setting reaches the elements.

@@ -4,6 +4,8 @@
  * message methods and converts securityLevel through DeliveryAssembler. List fields are copied
  * into fresh ArrayLists, so later changes to a source list do not reach the result. The list
  * methods loop over their input, delegating each element to the single-object overload.
+ * A mapper can be created to leave the message text out of delivery bodies, for overviews that
+ * need only the remaining fields. The message methods themselves always keep the text.
  */
 package com.dravanix.sdk.delivery.spi;
 
@@ -22,6 +24,27 @@
 
 public class DeliverySDKDTOMapperImpl implements DeliverySDKDTOMapper {
 
+    // When false, delivery bodies are mapped with their uuid and encrypted flag only.
+    private final boolean includeBodyText;
+
+    /**
+     * Creates a mapper that converts delivery bodies in full, including the message text.
+     */
+    public DeliverySDKDTOMapperImpl() {
+        this( true );
+    }
+
+    /**
+     * Creates a mapper that keeps or omits the message text of delivery bodies, in both
+     * directions. A mapper that omits it suits overviews; do not use it for deliveries that are
+     * about to be sent, because their text would be missing.
+     *
+     * @param includeBodyText false to map delivery bodies with a null message text
+     */
+    public DeliverySDKDTOMapperImpl(boolean includeBodyText) {
+        this.includeBodyText = includeBodyText;
+    }
+
     /**
      * Builds an upload delivery with its no-arg constructor and setters. Any source list that is
      * null leaves the target's list at its constructed default rather than setting it to null.
@@ -36,8 +59,8 @@
 
         DRAVANIXUploadDelivery dravaNixUploadDelivery = new DRAVANIXUploadDelivery();
 
-        // A null body stays null, because messageDTOToMessage returns null for null input.
-        dravaNixUploadDelivery.setBody( messageDTOToMessage( deliveryDTO.getBody() ) );
+        // A null body stays null, whether or not the mapper includes the message text.
+        dravaNixUploadDelivery.setBody( bodyDTOToBody( deliveryDTO.getBody() ) );
         dravaNixUploadDelivery.setSubject( deliveryDTO.getSubject() );
         dravaNixUploadDelivery.setSender( deliveryDTO.getSender() );
         // A copy, not the same list, is stored: adding a recipient to the DTO afterwards leaves
@@ -88,7 +111,7 @@
 
         DRAVANIXDownloadDelivery dravaNixDownloadDelivery = new DRAVANIXDownloadDelivery();
 
-        dravaNixDownloadDelivery.setBody( messageDTOToMessage( deliveryDTO.getBody() ) );
+        dravaNixDownloadDelivery.setBody( bodyDTOToBody( deliveryDTO.getBody() ) );
         dravaNixDownloadDelivery.setSubject( deliveryDTO.getSubject() );
         dravaNixDownloadDelivery.setSender( deliveryDTO.getSender() );
         List<String> list = deliveryDTO.getToRecipients();
@@ -143,9 +166,9 @@
         UploadDeliveryDTO.UploadDeliveryDTOBuilder<?, ?> uploadDeliveryDTO = UploadDeliveryDTO.builder();
 
         uploadDeliveryDTO.subject( delivery.getSubject() );
-        // Converts the nested message with messageToMessageDTO, so a null body yields a null DTO
-        // body.
-        uploadDeliveryDTO.body( messageToMessageDTO( delivery.getBody() ) );
+        // Converts the nested message with bodyToBodyDTO, so a null body yields a null DTO body
+        // and the text is present only if the mapper includes it.
+        uploadDeliveryDTO.body( bodyToBodyDTO( delivery.getBody() ) );
         uploadDeliveryDTO.sender( delivery.getSender() );
         List<String> list = delivery.getToRecipients();
         if ( list != null ) {
@@ -192,7 +215,7 @@
         DownloadDeliveryDTO.DownloadDeliveryDTOBuilder<?, ?> downloadDeliveryDTO = DownloadDeliveryDTO.builder();
 
         downloadDeliveryDTO.subject( delivery.getSubject() );
-        downloadDeliveryDTO.body( messageToMessageDTO( delivery.getBody() ) );
+        downloadDeliveryDTO.body( bodyToBodyDTO( delivery.getBody() ) );
         downloadDeliveryDTO.sender( delivery.getSender() );
         List<String> list = delivery.getToRecipients();
         if ( list != null ) {
@@ -266,8 +289,34 @@
     }
 
     /**
+     * Converts the body of a delivery DTO. Without body text, the uuid and encrypted flag remain,
+     * so the result still shows that a message exists.
+     */
+    private DRAVANIXMessage bodyDTOToBody(MessageDTO bodyDTO) {
+        DRAVANIXMessage body = messageDTOToMessage( bodyDTO );
+        // The converted message is a new object, so clearing its text leaves the source as it is.
+        if ( body != null && !includeBodyText ) {
+            body.setMessage( null );
+        }
+
+        return body;
+    }
+
+    /**
+     * Converts the body of a delivery, treating the text in the same way as bodyDTOToBody.
+     */
+    private MessageDTO bodyToBodyDTO(DRAVANIXMessage body) {
+        MessageDTO bodyDTO = messageToMessageDTO( body );
+        if ( bodyDTO != null && !includeBodyText ) {
+            bodyDTO.setMessage( null );
+        }
+
+        return bodyDTO;
+    }
+
+    /**
      * Copies message, uuid and the encrypted flag onto a new DRAVANIXMessage. Both delivery mappings
-     * use this for their body.
+     * use this for their body through bodyDTOToBody. A direct call always keeps the text.
      */
     @Override
     public DRAVANIXMessage messageDTOToMessage(MessageDTO delivery) {
